Some groups in Constants give names to codes and id ranges but offer no way to ask whether a raw number belongs to the group. A caller that wants to know has to spell out the first and last value itself, as the personal-property check in PenImpl does today, and must know that both ends count. Please let callers ask that question of the transaction status, persistence flag, global property, feature and personal property groups directly. Out-of-range numbers, including negative or oversized ones, should simply be answered with no. Existing names and values must stay as they are.

The groups I am looking at hold names and values and nothing else. TransactionStatus ends at NO_ABORT_COMMIT with the value 7, PersistenceFlag runs from CANNOT_PERSIST at 0 to MUST_PERSIST at 2, FeatureSet ends at PUSH_WML with 7, and GlobalProperties and PersonalProperties are each just a pair of bounds. That is enough when a caller compares against one name. It is not enough when a caller holds a number from somewhere and needs to know whether the group covers it at all.

The need is real in at least one place. PenImpl tests a property id with id >= Constants.PersonalProperties.FIRST and id <= Constants.PersonalProperties.LAST and returns false when both hold. That is the correct test, but the knowledge that LAST is itself a personal property lives in the caller rather than beside the bounds. Anyone writing the same check for GlobalProperties has to work out separately that STOP_INDEX is inclusive, which only the comment on the span, counting 0x160 values with both ends, makes clear.

For the code groups the trap is a little different, because no constant is marked as the last one. Someone checking a transaction status has to find the highest name by reading the group. Stopping at TIMED_OUT is an easy slip, since it looks like a natural end, and it would wrongly turn away NO_ABORT_COMMIT. Putting the test next to the constants means the person who adds a code sees the bound that has to move.

So I give each of the five groups a static method named contains, which takes a number and returns a boolean. The same name everywhere keeps it easy to guess, and the call reads well with the group in front: Constants.GlobalProperties.contains(id). The body is two comparisons against constants the group already declares, inclusive at both ends, written with the same parentheses that the existing check in PenImpl uses.

The more obvious alternative is to add first and last constants, or a count, to the code groups. I decide against that for two reasons. It still leaves every caller to write the comparison and to get the inclusive end right, which is the very thing that is awkward now. Also, constants in an interface are inherited by any class that implements it, so the same new name in several groups could become ambiguous in a class that implements two of them. Static interface methods are not inherited, so contains cannot collide that way.

A switch listing every code would also work for the three code groups, and it would cope with gaps. The codes have none, though, so the switch would only repeat the names at greater length. Two comparisons say the same thing, and the comment on each code group's method records that a code added at the end has to become the new upper bound.

I make the parameter an int even where the constants are byte or short. A byte or short argument widens without a cast, so callers holding those types lose nothing. A caller holding an int can pass it directly, and that matters for correctness: 0x13000 cast to short becomes 0x3000, which equals START_INDEX and would look like a global property. Passed as an int it stays above STOP_INDEX, and the answer is false.

Some values make the behaviour concrete. At present, asking whether 0x315F and 0x3160 are global property ids means comparing each with START_INDEX and STOP_INDEX by hand, and a caller who writes a strict less-than for the upper bound loses 0x315F. With the new method 0x315F gives true and 0x3160 gives false. For a transaction status, 7 gives true and 8 gives false, where today nothing in the group itself tells the two apart. A byte read as 0xFF arrives as -1 and is refused by the lower comparison.

PersonalProperties needs a bit more thought, because its bounds are read from PropertySet when the interface is initialized and are not compile-time constants. Calling a static method on an interface initializes it, just as reading FIRST or LAST does, so the method sees the same bounds a caller sees today. For any id, contains gives exactly what the pair of comparisons in PenImpl gives. The one situation I would be wary of is calling it while PropertySet is still initializing itself, but reading the bounds directly carries the same risk.

Nothing existing has to change for callers. The constants keep their names, types and values, so PenImpl compiles as before and its check gives the same result; it can move to the new method whenever someone next works on it. The methods never throw and hold no state. A false answer leaves the reaction to the caller, and I say so in the comment at the top of Constants, which now also has to mention that some groups offer this besides their constants.

One condition has to be checked outside these lines: static methods on interfaces need Java 8 or later as the source level. The build probably meets that already. If it did not, the same comparisons would have to sit in a small helper class, which I would rather avoid because it separates the bounds from the constants again.

A test should pin the edges of each group rather than the middle. For the code groups that means the lowest and highest code give true, while -1 and the value just past the highest give false. For GlobalProperties it should cover 0x2FFF, 0x3000, 0x315F, 0x3160 and the wide value 0x13000. For PersonalProperties it should take FIRST and LAST from the interface and step one outside each, not write the numbers down, since PropertySet owns them.

@@ -7,7 +7,14 @@
 package com.milador.infra.core.pensoftware;
 
 /**
- * This interface file is a common place to put constants for various classes
+ * This interface file is a common place to put constants for various classes.
+ * <p>
+ * TransactionStatus, PersistenceFlag, GlobalProperties, FeatureSet and PersonalProperties also
+ * have a static contains method. It takes an int and answers whether that number belongs to the
+ * group, so that callers need not spell out the first and last value themselves.
+ * <p>
+ * The answer is about membership only. A number outside the group gives false and never an
+ * exception; what to do about it is left to the caller.
  */
 public interface Constants {
     /**
@@ -85,6 +92,18 @@
         public static final byte ABORTED_BY_ERROR = (byte) 5;
         public static final byte TIMED_OUT = (byte) 6;
         public static final byte NO_ABORT_COMMIT = (byte) 7;
+
+        /**
+         * Tells whether a raw number is one of the status codes above, from NONE (0) through
+         * NO_ABORT_COMMIT. The codes are consecutive, so checking both ends is enough. A code
+         * added after NO_ABORT_COMMIT has to become the upper bound here.
+         *
+         * @param status the number to test; a byte widens to int without a cast
+         * @return true if status is a declared code, false for any other number
+         */
+        public static boolean contains(int status) {
+            return (status >= NONE) && (status <= NO_ABORT_COMMIT);
+        }
     }
 
     /**
@@ -94,6 +113,18 @@
         public static final byte CANNOT_PERSIST = (byte) 0;
         public static final byte CAN_PERSIST = (byte) 1;
         public static final byte MUST_PERSIST = (byte) 2;
+
+        /**
+         * Tells whether a raw number is one of the three levels above. CANNOT_PERSIST is a level
+         * like the others, so it gives true: this does not say whether persisting is allowed.
+         * A level added after MUST_PERSIST has to become the upper bound here.
+         *
+         * @param flag the number to test; a byte widens to int without a cast
+         * @return true if flag is a declared level, false for any other number
+         */
+        public static boolean contains(int flag) {
+            return (flag >= CANNOT_PERSIST) && (flag <= MUST_PERSIST);
+        }
     }
 
     public interface ReservedSpace {
@@ -110,6 +141,18 @@
          */
         public static final short START_INDEX = (short) 0x3000;
         public static final short STOP_INDEX = (short) 0x315F;
+
+        /**
+         * Tells whether a property id lies in the global span. START_INDEX and STOP_INDEX both
+         * belong to it. Pass an id held in an int as it is: a cast to short could drop high bits
+         * and move a foreign id into the span.
+         *
+         * @param id the property id to test
+         * @return true if id is from START_INDEX through STOP_INDEX, false otherwise
+         */
+        public static boolean contains(int id) {
+            return (id >= START_INDEX) && (id <= STOP_INDEX);
+        }
     }
 
     /**
@@ -139,6 +182,18 @@
         public static final byte SHOW_TEXT = 5;
         public static final byte PUSH_HTML = 6;
         public static final byte PUSH_WML = 7;
+
+        /**
+         * Tells whether a raw number is one of the feature codes above, from OBEX_PUT (0) through
+         * PUSH_WML. It does not say whether a given pen supports the feature. The codes are
+         * consecutive; one added after PUSH_WML has to become the upper bound here.
+         *
+         * @param feature the number to test; a byte widens to int without a cast
+         * @return true if feature is a declared code, false for any other number
+         */
+        public static boolean contains(int feature) {
+            return (feature >= OBEX_PUT) && (feature <= PUSH_WML);
+        }
     }
 
     public interface PersonalProperties {
@@ -149,6 +204,18 @@
          */
         public static final short FIRST = PropertySet.PEN_OWNER_LOCALE.id;
         public static final short LAST = PropertySet.PEN_OWNER_CELL_PHONE.id;
+
+        /**
+         * Tells whether a property id lies in the personal range. FIRST and LAST both belong to
+         * it. Like reading the bounds, calling this initializes the interface, so the answer
+         * always follows the ids that PropertySet assigns.
+         *
+         * @param id the property id to test
+         * @return true if id is from FIRST through LAST, false otherwise
+         */
+        public static boolean contains(int id) {
+            return (id >= FIRST) && (id <= LAST);
+        }
     }
 
     /**
